The search tests pin down less of the history than the header claims. The only history check searches one key twice and expects one entry, so a history that keeps just the latest key would also pass. Nothing checks that distinct keys are all kept, or that searching still records after the history is cleared. The empty-key check looks only at the toast, not at whether a result screen starts anyway. The no-hits test accepts the empty state even if the loading or error states show beside it. The suite should cover these cases.

The first test drives HotSearchActivity by hand. It fetches the `search_key_edit2` EditText, calls `onEditorAction` with `IME_ACTION_SEARCH` on the still-empty box and asserts the toast "请输入搜索关键字". It then sets "小学", fires the action twice and collects two SearchResultActivity starts. Next it rebuilds the activity from the same intent and expects the `history_list` adapter to hold one row. Clicking `delete_history` must bring that to zero, and a second rebuild must still show zero. The second test sets "无此资源", submits, and waits until child 1 of the list's empty view is shown.

The history assertion is the weakest link. One key searched twice yielding one row is what a correct, de-duplicating history gives. It is also what a broken history gives if it only ever holds the newest key, or if it overwrites a single stored value. The header says the activity "keeps a repeated key once", but keeping several different keys is never exercised, so the count of 1 proves less than it seems. Searching "小学", then "无此资源", then "小学" again and expecting 2 after a rebuild separates the cases. A proper history gives 2, a latest-only history gives 1, and a history that does not de-duplicate gives 3.

The clearing check has a similar blind spot. After `delete_history` the test confirms that zero rows remain and stay zero across a rebuild. A history that clears itself and then stops recording, perhaps by leaving a flag or an emptied store in a state that later writes skip, passes that check unchanged. Submitting one more key after the clearing and expecting exactly one row in a fresh instance shows that "clears for good" means the old entries are gone, not that the feature is switched off.

The empty-key case only asserts the latest toast text. An implementation that shows the toast and then starts a SearchResultActivity with an empty key would pass. Right after the toast I want `shadowOf(search).getNextStartedActivity()` to be null, the same form the test already uses on `results` for the unscanned row. This check has to come before "小学" is submitted, because afterwards the started intents would be consumed by the `next(search, SearchResultActivity.class)` calls. It fits cleanly in that spot.

For the no-hits test the comment names the empty layout's four states: loading, empty, error, network error. The wait only checks that child 1 becomes visible. The test's own javadoc says the key "ends on the empty view, not on an endless loading view". A layout that flips the empty state visible while leaving the loading spinner up would still satisfy the wait, and so would one where an error state also shows. Once child 1 is shown, I assert that children 0, 2 and 3 are not shown. That pins the end state to the empty layout alone. The view group becomes a local so the wait and the three assertions read the same object.

Writing the new test by hand means repeating the find-EditText, setText, onEditorAction sequence three or four more times, and the rebuild-from-intent expression twice more. The file already has that noise in two tests. I prefer three small private static helpers at the bottom of the class. `submit` sets the text and fires the search action. `reopen` builds a new HotSearchActivity from the old one's intent and returns it. `historyCount` reads the `history_list` adapter count. The existing tests then use them too, which keeps all three tests saying the same thing the same way. I avoid naming the helper `search`, since every test already has a local of that name.

One alternative the code suggests is to keep the first test's `history` ListView local and call `getAdapter().getCount()` on it after the delete click, as it does now. `historyCount(search)` on the same instance reads the same list, so the after-delete check on the live view stays exactly as strong. The zero-after-rebuild check becomes `historyCount(reopen(search))`. The variable `search` keeps pointing at the instance where delete was clicked, which nothing later depends on.

For the empty-key step I use `submit(search, "")`. The present code never sets the text and relies on the box starting empty. Setting "" explicitly gives the same input and makes the intent visible. The second "小学" submit now sets the same text again before firing, which hands the activity the same key as today's bare second `onEditorAction`.

The new test logs in, builds a HotSearchActivity with no intent as the no-hits test does, and loops over the three keys. Each key is submitted and the started SearchResultActivity is taken with `next` and finished. I finish each one because the repeated key still starts a result screen, as the existing comment says. Leaving starts unconsumed would make later checks on started activities ambiguous. "无此资源" is safe as the second key because the other test already shows it reaches SearchResultActivity. Whether it has hits does not matter to the history. After the loop, `reopen` and a count of 2, then delete, 0 on the live list, one more submit of "无此资源" with its result finished, and 1 in a fresh instance.

These checks rest on a few assumptions that probably hold but that I should confirm as the test runs. The history is most likely persisted where a rebuilt activity reads it back; the existing test already depends on that. JobTest's state, including preferences, is probably reset between tests, so the new test starts with an empty history. If it did not, the existing test's count of 1 would already be fragile. The empty layout probably hides the non-current states with visibility changes, which `isShown` reflects.

Beyond the tests, the header comment describes what the file covers and would become incomplete. It gets the empty key starting nothing, distinct keys each kept once, recording continuing after clearing, and the empty layout showing alone. The second test's comment about the four states stays accurate. The `assertFalse` import is new; EditText and EditorInfo remain in use through `submit`.

No existing check is loosened. The toast text, the counts 1 and 0, the paging to 13, the unscanned toast and the R2001 detail are all untouched. Only the way the key is typed, the activity is rebuilt and the history is counted moves into helpers.

@@ -1,13 +1,15 @@
 /*
  * Walks the search flow. The search tab loads hot keys and, while logged out, sends a tap on its
  * search box to the login screen. Once logged in, the tap opens HotSearchActivity, which rejects
- * an empty key, keeps a repeated key once in its history across new instances, and clears that
- * history for good. The result list pages through a fixed set of resources, resources not yet
- * scanned refuse to open, and a key without hits ends on the empty layout.
+ * an empty key without starting a search, keeps each distinct key once in its history across new
+ * instances, and clears that history for good while still recording later searches. The result
+ * list pages through a fixed set of resources, resources not yet scanned refuse to open, and a key
+ * without hits ends on the empty layout alone, with neither the loading nor an error state shown.
  */
 package com.mellador.teaching.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -53,14 +55,14 @@
         controller.resume();
         tab.findViewById(R.id.search_key_edit).performClick();
         HotSearchActivity search = next(main, HotSearchActivity.class);
-        EditText key = (EditText) search.findViewById(R.id.search_key_edit2);
-        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(search, "");
         assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
-        key.setText("小学");
-        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The empty key is refused outright: no result screen may start for it.
+        assertEquals(null, shadowOf(search).getNextStartedActivity());
+        submit(search, "小学");
         // The same key is searched twice; both searches start a result screen, yet the history
         // must hold the key once.
-        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(search, "小学");
         SearchResultActivity results = next(search, SearchResultActivity.class);
         // The second result screen is closed; results keeps the first, whose list is checked
         // below.
@@ -68,13 +70,11 @@
 
         // A new HotSearchActivity built from the same intent reads the history afresh, so the
         // counts show what was kept and not only what the old view held.
-        search = Robolectric.buildActivity(HotSearchActivity.class, search.getIntent()).setup().get();
-        ListView history = (ListView) search.findViewById(R.id.history_list);
-        assertEquals(1, history.getAdapter().getCount());
+        search = reopen(search);
+        assertEquals(1, historyCount(search));
         search.findViewById(R.id.delete_history).performClick();
-        assertEquals(0, history.getAdapter().getCount());
-        search = Robolectric.buildActivity(HotSearchActivity.class, search.getIntent()).setup().get();
-        assertEquals(0, ((ListView) search.findViewById(R.id.history_list)).getAdapter().getCount());
+        assertEquals(0, historyCount(search));
+        assertEquals(0, historyCount(reopen(search)));
 
         // 13 resources of primary-school books: 9 a page; teacher scanned books 1 and 2 (R2001..R2005).
         ListView list = (ListView) results.findViewById(R.id.mycollect_list);
@@ -115,11 +115,54 @@
     {
         login("teacher", "123456");
         HotSearchActivity search = Robolectric.buildActivity(HotSearchActivity.class).setup().get();
-        EditText key = (EditText) search.findViewById(R.id.search_key_edit2);
-        key.setText("无此资源");
-        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(search, "无此资源");
         ListView list = (ListView) next(search, SearchResultActivity.class).findViewById(R.id.mycollect_list);
         // The empty layout's states: loading, empty, error, network error.
-        waitFor("empty view", () -> ((ViewGroup) list.getEmptyView()).getChildAt(1).isShown());
+        ViewGroup states = (ViewGroup) list.getEmptyView();
+        waitFor("empty view", () -> states.getChildAt(1).isShown());
+        // Only the empty state shows: the loading one is gone and no failure state stands next to it.
+        assertFalse(states.getChildAt(0).isShown());
+        assertFalse(states.getChildAt(2).isShown());
+        assertFalse(states.getChildAt(3).isShown());
+    }
+
+    /** Distinct keys each get their own history entry; a repeat among them still counts once. */
+    @Test
+    public void distinctKeysEachKeptOnce()
+    {
+        login("teacher", "123456");
+        HotSearchActivity search = Robolectric.buildActivity(HotSearchActivity.class).setup().get();
+        for (String text : new String[] { "小学", "无此资源", "小学" })
+        {
+            submit(search, text);
+            next(search, SearchResultActivity.class).finish();
+        }
+        search = reopen(search);
+        assertEquals(2, historyCount(search));
+        search.findViewById(R.id.delete_history).performClick();
+        assertEquals(0, historyCount(search));
+        // A search after the clearing is recorded again, starting from an empty history.
+        submit(search, "无此资源");
+        next(search, SearchResultActivity.class).finish();
+        assertEquals(1, historyCount(reopen(search)));
+    }
+
+    /** Types the key into the search box and presses the keyboard's search action. */
+    private static void submit(HotSearchActivity search, String text)
+    {
+        EditText key = (EditText) search.findViewById(R.id.search_key_edit2);
+        key.setText(text);
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** A new HotSearchActivity built from the same intent, which reads the stored history afresh. */
+    private static HotSearchActivity reopen(HotSearchActivity search)
+    {
+        return Robolectric.buildActivity(HotSearchActivity.class, search.getIntent()).setup().get();
+    }
+
+    private static int historyCount(HotSearchActivity search)
+    {
+        return ((ListView) search.findViewById(R.id.history_list)).getAdapter().getCount();
     }
 }
